When the charger is plugged in, the overlay shows an "analyzing power" progress and, once it finishes, switches to the slowing-charging-speed alert. Only the small close icon stops that progress. If the user dismisses the dialog with the back key or an outside touch, or the service closes it, the progress keeps running. When it finishes, the dialog pops up again with the charging alert. A different alert shown during the analysis, such as the removed-apps one, is also overwritten when the progress ends. Once the analysis is closed or replaced, it should not bring the dialog back.

The power-connected layout starts a `ProgressCornerRadius` animation through `setProgressAnimation`. Its completion callback unconditionally calls `showDialogOverlayCompat` with `ACTION_SHOW_DIALOG_DETECTED_SLOWING_CHARGING_SPEED`. That call goes through `createDialog`, which calls `setContentView` and then `show()` on the one shared dialog. The only thing that stops the animation is the `iv_close` click handler, which calls `cornerRadiusProgress.animationCancel()` before `dialogCancel()`. Every other way the dialog can go away leaves the animation alive.

There are three such paths. The dialog is created with `setCancelable(true)`, so the back key and probably an outside touch cancel it without passing through our code. `ObserverService` calls `dialogCancel()` on its observer from outside, and that method only cancels the dialog and fires the callback. And `showDialog` for another action, for example `ACTION_SHOW_DIALOG_APP_REMOVE`, swaps the content view of the same dialog while the analysis is still counting. In all three cases the completion callback fires later, and `createDialog` re-shows the dialog with the charging-speed layout.

Here is a concrete case. Power is connected, the analyzing layout appears, and the user presses back at once. Today the dialog disappears, and after `Constants.analyzingPowerDuration` it reappears with the slowing-charging text and the Optimize button. With the fix, it stays closed. In a second case, the removed-apps alert arrives halfway through the analysis. Today the removed-apps text is replaced by the charging alert when the progress reaches 100. With the fix, the removed-apps alert stays until the user acts on it.

I want the observer to know which analysis, if any, is still allowed to continue. I will keep the current progress view in a private field, `analyzingProgress`, and add a private `cancelAnalyzingProgress()`. That method copies the field, sets the field to null, and then calls `animationCancel()` on the copy. It clears the field before cancelling on purpose. The completion callback logs "progress cancel", which suggests the callback may also run when the animation is cancelled. If so, the callback must already see that it is no longer current.

The completion callback then compares `analyzingProgress` with its own `cornerRadiusProgress`. If they differ, it does nothing. If they match, it clears the field. It then switches the layout only when `dialog` is non-null and `isShowing()`. This identity check is better than a plain boolean "running" flag. A second power-connected event builds a new layout, and the older animation's late callback must not act for the newer one. I could put the check into `createDialog` instead, but `createDialog` does not know why it is called. The decision belongs to the callback.

Several places have to cancel the analysis. `showDialogOverlayAppRemove` and `showDialogOverlayCompat` cancel it before building their layout, so a replacing alert wins. When the completion callback itself calls `showDialogOverlayCompat`, the field is already null, so that cancel does nothing. `showDialogOverlayAnalyzingPower` also cancels a previous analysis before `getViewDialogAnalyzingPower` stores the new one. `dialogCancel` cancels first, before its `dialog != null` check. That covers `ObserverService` and all button-driven closes. The `iv_close` handler uses the same helper instead of calling `animationCancel` directly.

For back key and outside touch, I register an `OnCancelListener` once, where `createDialog` first creates the dialog, and it calls `cancelAnalyzingProgress()`. This needs an import of `android.content.DialogInterface`. `Dialog.cancel()` delivers the cancel listener through a posted message, so the listener runs a little later. That is why `dialogCancel` also cancels synchronously instead of relying only on the listener. The listener is idempotent, so running it again after `dialogCancel` is harmless. I assume `Helper.DialogCommon.createDialogOverlay` does not install its own cancel listener. That still has to be checked, because `setOnCancelListener` would replace it.

I deliberately leave `callbackCancel` alone. Back-key cancels still do not invoke it, as the `dialogCancel` comment documents, and changing that would change what `OverLayActivity` sees. The foreground early return in `createDialog` also stays. When the app is in the foreground, the analyzing view is never shown. The new `isShowing` check then skips the follow-up. Before, the follow-up reached `createDialog` and returned early anyway. Case 2 of `getViewDialogCompat` touches no alarms or timestamps, so skipping it loses nothing.

Callers see no signature change. `showDialog`, `showDialogOverlayCompat` and `dialogCancel` keep their names and parameters. Besides the analysis no longer reopening the dialog once it is closed or replaced, the only behaviour a caller can observe is that `dialogCancel()` now also stops a pending analysis. `dialogCancel()` still skips cancelling the dialog and firing the callback when no dialog exists. I update its Javadoc and the comment above `setProgressAnimation`, because both would otherwise describe the old unconditional behaviour.

A test should send `ACTION_POWER_CONNECTED`, call `dialogCancel()`, and advance the clock past the analysis duration. It then asserts that the dialog is not showing. A second test should send the power action and then `ACTION_SHOW_DIALOG_APP_REMOVE`, let the animation time pass, and assert that the content is still the removed-apps layout. A third should confirm that an uninterrupted analysis still ends on the slowing-charging-speed text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,12 @@
      */
     private Boolean remoteConfigShowAlert = true;
 
+    /**
+     * The analyzing power progress whose completion may still switch the dialog to the slowing
+     * charging speed layout. Null when no such analysis is running.
+     */
+    private ProgressCornerRadius analyzingProgress;
+
     public DialogOverlayObserver(Context context) {
         this.context = context;
 
@@ -105,6 +112,7 @@
     }
 
     private void showDialogOverlayAppRemove(){
+        cancelAnalyzingProgress();
         View view = getViewDialogAppRemove();
         try {
             createDialog(view);
@@ -115,6 +123,7 @@
     }
 
     public void showDialogOverlayCompat(String action){
+        cancelAnalyzingProgress();
         View view = getViewDialogCompat(action);
         try {
             createDialog(view);
@@ -124,6 +133,7 @@
     }
 
     private void showDialogOverlayAnalyzingPower(){
+        cancelAnalyzingProgress();
         View view = getViewDialogAnalyzingPower();
         try {
             createDialog(view);
@@ -148,6 +158,14 @@
             dialog = Helper.DialogCommon.createDialogOverlay(context, !isActivity,
                     R.style.DialogOverlayNoDim);
             dialog.setCancelable(true);
+            // Back key or outside touch closes the dialog without dialogCancel, so a pending
+            // analysis is stopped here too or it would reopen the dialog when it finishes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelAnalyzingProgress();
+                }
+            });
             dialog.setContentView(view);
         }
 
@@ -194,14 +212,18 @@
 
         final ProgressCornerRadius cornerRadiusProgress =
                 view.findViewById(R.id.progressCornerRadius);
-
-        // When the progress to 100 completes, the same dialog switches to the slowing
-        // charging speed layout.
+        analyzingProgress = cornerRadiusProgress;
+
+        // When the progress to 100 completes while this analysis is still the current one and
+        // the dialog is on screen, the same dialog switches to the slowing charging speed layout.
         cornerRadiusProgress.setProgressAnimation(Constants.analyzingPowerDuration, 100, true,
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         LogDebug.Log("progress cancel");
+                        if (analyzingProgress != cornerRadiusProgress) return true;
+                        analyzingProgress = null;
+                        if (dialog == null || !dialog.isShowing()) return true;
                         showDialogOverlayCompat(
                                 ObserverService.ACTION_SHOW_DIALOG_DETECTED_SLOWING_CHARGING_SPEED);
                         return true;
@@ -211,7 +233,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cornerRadiusProgress.animationCancel();
+                cancelAnalyzingProgress();
                 dialogCancel();
             }
         });
@@ -392,16 +414,28 @@
     }
 
     /**
-     * Does nothing before the first dialog exists. Otherwise it cancels the dialog and then
-     * invokes the cancel callback with a null message, once for each button-driven close.
+     * Stops any running power analysis. Does nothing else before the first dialog exists.
+     * Otherwise it cancels the dialog and then invokes the cancel callback with a null message,
+     * once for each button-driven close.
      */
     public void dialogCancel(){
+        cancelAnalyzingProgress();
         if (dialog != null) {
             dialog.cancel();
             cancelCallback();
         }
     }
 
+    /**
+     * Forgets the current analysis before cancelling its animation, so a completion that fires
+     * during or after the cancel no longer counts as current.
+     */
+    private void cancelAnalyzingProgress(){
+        ProgressCornerRadius progress = analyzingProgress;
+        analyzingProgress = null;
+        if (progress != null) progress.animationCancel();
+    }
+
     private void cancelCallback(){
         if (callbackCancel != null) callbackCancel.handleMessage(null);
     }
